The recent-conversations list can only grow. A conversation can be inserted or overwritten, but nothing removes one, so a user has no way to delete a chat from the list, delete several at once, or wipe their list. Rows for peers the user no longer wants to see stay forever and come back on every query. The chat-record manager should be able to remove one peer's conversation, remove a selection of peers together so that either all or none disappear, and clear the whole list. Each should report whether, or how much, it removed.

Today the manager keeps one table per logged-in user, named from a fixed prefix plus the user's id. It offers four operations on it. isExistChatRecord counts rows for a peer, insertChatRecord inserts or falls back to updateChatRecord, updateChatRecord rewrites the row for a peer, and queryChatRecords reads every row into a fresh list. None of them ever removes a row. A conversation list on a phone is something users expect to prune: swipe one chat away, pick several in an edit mode and remove them, or start from an empty list. With the current class the only way to get rid of a row is to reach past it through getSQLiteDatabase or getChatRecordDbHelper and write raw SQL against a table name the caller would have to rebuild itself. That is exactly the detail the manager exists to hide.

So the gap is a missing capability, not a bug in the existing lines. I want three public operations. deleteChatRecord(String userId) removes that peer's conversation and returns whether anything was removed. deleteChatRecords(List<String> userIds) removes a selection and returns how many rows went. clearChatRecords() empties the current user's list and returns how many rows went. Callers use these names directly, so they are part of what I am adding on purpose.

All three need the per-user table name. It is currently spelled out as ChatRecordDbHelper.DATABASE_TABLE_NAME + YHanHelper.getUser().getUserId() in four places: the existence query, the insert, the update and the full query. Adding three more copies would make seven places that have to agree on how the table is named. I am introducing a private getTableName() that returns exactly that concatenation, and I route all seven uses through it. The value is identical to what each call site computes today, so inserts, updates and queries keep hitting the same table. Because the helper is evaluated on each call, just as the inline expression was, switching users between calls still selects the new user's table. The requirement that someone be logged in is unchanged.

deleteChatRecord uses the same where clause as updateChatRecord, the user id column compared against a bound argument, so the peer id never goes into the SQL text. It also mirrors the null handling in updateChatRecord. There a null user id returns early because it cannot match anything, and I return false in the same case rather than passing null as a bind argument, which SQLiteDatabase would reject. The return value is simply whether mDB.delete reported at least one row. Note how isExistChatRecord treats duplicates: any number of matching rows counts as one. The delete removes every matching row, so after a successful call isExistChatRecord for that peer is false. A later insertChatRecord for the same peer then takes the insert branch and creates a fresh row instead of updating. That makes the comment in insertChatRecord incomplete, so I extend it to say what happens after a deletion.

For the batch form the interesting question is atomicity. A user who selects five conversations and confirms expects either the five to vanish or nothing to change. If the fourth delete threw partway through a plain loop, three rows would be gone and the screen would disagree with the confirmation the user just gave. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction on mDB gives all-or-nothing behaviour. It is also cheaper, because SQLite then does one journal commit instead of one per row. endTransaction sits in a finally block so the transaction is always closed. If anything throws before setTransactionSuccessful, the rows are rolled back and the exception still reaches the caller. A null or empty list returns 0 without opening a transaction, and null entries inside the list are skipped, matching the single-delete rule that a null id matches nothing. I compute the table name and where clause once before the loop, because a user switch mid-batch would make no sense.

I considered building a single DELETE with an IN clause of placeholders instead of looping. It would work, but it needs an argument array of the right length and a placeholder string built to match. SQLite also caps the number of bound variables, so a large selection would need chunking anyway. The loop inside one transaction is simpler, has no such limit, and reuses the exact where clause the rest of the class uses.

clearChatRecords deletes every row of the current user's table and leaves the table itself in place. Dropping it would also empty the list, but getInstance would then see the helper reporting the table missing and recreate it on the next call. That works, but it turns a row operation into schema churn, and anything holding the manager between calls would hit a missing table. For the where clause I pass "1" rather than null. Android's delete only reports a row count when a where clause is given: with null it still removes everything but returns 0. Passing "1" matches every row and makes the returned count meaningful. I note this in a comment so nobody "simplifies" it to null later.

There is one piece of state besides the table: mRongIMChatRecordList, the cache that queryChatRecords rebuilds and returns. The fragment that shows conversations keeps the returned list as its own member, so it holds the very same object. Pruning entries from it inside the delete methods would mutate a list a caller is probably iterating or binding to an adapter, possibly from another thread. I leave the cache alone. The next queryChatRecords builds a new list from the table anyway. The only time the old list is handed back is when the cursor comes back null, and then it may still contain rows deleted since. I add that to the existing comment next to the cache so the behaviour is written down rather than discovered.

The class header describes the table as the target of every query, insert and update. With deletes that sentence is incomplete, so I widen it and add a sentence naming the three removal operations and what each one removes.

A concrete example. Say user 42 is logged in and the table holds rows for peers "u1" and "u2". Today there is no call that makes queryChatRecords return fewer than those two records. With the new code, deleteChatRecord("u1") returns true and the following queryChatRecords returns a single record for "u2". Calling deleteChatRecord("u1") again returns false, and isExistChatRecord("u1") is false. After that, deleteChatRecords with the list "u2", "u9" returns 1: "u2" is removed, "u9" matches nothing, and the transaction commits. On a table holding three rows, clearChatRecords returns 3, and queryChatRecords afterwards returns an empty list, not null, because the cursor is still valid.

Another case worth keeping in mind: if a user is logged in as 42 and the peer "u1" also appears in the table of user 7, deleting "u1" as user 42 touches only the table for 42. The name comes from the current user in the same way as for inserts, so one account's list never affects another's.

The tests should cover each of these. deleteChatRecord true then false for the same id, and isExistChatRecord false afterwards. Inserting again after deletion yields exactly one row with the new values. deleteChatRecords returns the number of rows actually removed, ignores unknown and null ids, and returns 0 for null or an empty list. clearChatRecords returns the row count and leaves the table usable for a subsequent insertChatRecord. The existing checks, isExistChatRecord flipping from false to true after an insert and queryChatRecords returning the inserted records, must keep passing unchanged, since the table name those paths use is the same value as before.

@@ -2,10 +2,12 @@
  * Keeps the logged-in user's list of recent chat conversations in a local SQLite table, one row
  * per peer user id. One instance is created when the class loads; it opens a writable database
  * through ChatRecordDbHelper if the application context is available, and getInstance creates the
- * table whenever the helper reports it missing. Every query, insert and update targets a table
- * name made of a fixed prefix plus the logged-in user's id, so a user must be logged in before any
- * of these calls. insertChatRecord works as an upsert through isExistChatRecord and
+ * table whenever the helper reports it missing. Every query, insert, update and delete targets a
+ * table name made of a fixed prefix plus the logged-in user's id, so a user must be logged in
+ * before any of these calls. insertChatRecord works as an upsert through isExistChatRecord and
  * updateChatRecord, and queryChatRecords rebuilds the cached list from all rows.
+ * deleteChatRecord removes one peer's conversation, deleteChatRecords removes a selection of peers
+ * in a single transaction, and clearChatRecords empties the current user's list.
  */
 package com.galvitra.yuehan.sqlite;
 
@@ -72,7 +74,7 @@
         boolean isExist = false;
         // Only the user id column is projected, and any number of matching rows gives true, so
         // duplicates count the same as one.
-        Cursor cursor = mDB.query(ChatRecordDbHelper.DATABASE_TABLE_NAME + YHanHelper.getUser().getUserId(), new String[]{ChatRecordDbHelper.TABLE_FIELD_USERID},
+        Cursor cursor = mDB.query(getTableName(), new String[]{ChatRecordDbHelper.TABLE_FIELD_USERID},
                 ChatRecordDbHelper.TABLE_FIELD_USERID + "=?", new String[]{userId}, null, null, null);
 
         if (cursor != null && cursor.getCount() > 0) {
@@ -103,10 +105,11 @@
         values.put(ChatRecordDbHelper.TABLE_FIELD_CONVERSATION_TYPE, mRongIMChatRecord.getConversationType().getValue());
 
         // Existence decides insert or update, so a second record for the same peer overwrites that
-        // peer's row instead of adding one.
+        // peer's row instead of adding one. After deleteChatRecord removes the peer, the next
+        // record for that peer inserts a fresh row.
         if (!isExistChatRecord(userId)) {
             LogUtils.d("insertChatRecord["+mRongIMChatRecord.toString()+"]");
-            mDB.insert(ChatRecordDbHelper.DATABASE_TABLE_NAME + YHanHelper.getUser().getUserId(), null, values);
+            mDB.insert(getTableName(), null, values);
         } else {
             // The values carry the user id, which updateChatRecord reads back as its where
             // argument.
@@ -128,7 +131,68 @@
         String whereClause = ChatRecordDbHelper.TABLE_FIELD_USERID + "=?";
         // Rewrites every column of each row whose user id matches, including the user id itself
         // with the same value.
-        mDB.update(ChatRecordDbHelper.DATABASE_TABLE_NAME + YHanHelper.getUser().getUserId(), values, whereClause, new String[]{userId});
+        mDB.update(getTableName(), values, whereClause, new String[]{userId});
+    }
+
+    /**
+     * 根据UserId删除一条会话记录
+     * @param userId 对方的UserId
+     * @return 是否删除了记录
+     */
+    public boolean deleteChatRecord(String userId) {
+        // 没有UserId时不会匹配任何记录
+        if (userId == null) {
+            return false;
+        }
+        // Removes every row for this peer, so duplicate rows that isExistChatRecord counts as one
+        // are all gone afterwards.
+        int count = mDB.delete(getTableName(), ChatRecordDbHelper.TABLE_FIELD_USERID + "=?", new String[]{userId});
+        LogUtils.d("deleteChatRecord["+userId+"]["+count+"]");
+        return count > 0;
+    }
+
+    /**
+     * 批量删除会话记录，全部成功或全部不生效
+     * @param userIds 对方的UserId列表
+     * @return 删除的记录条数
+     */
+    public int deleteChatRecords(List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        String tableName = getTableName();
+        String whereClause = ChatRecordDbHelper.TABLE_FIELD_USERID + "=?";
+        int count = 0;
+        // One transaction for the whole selection, so either every chosen conversation disappears
+        // or, if a delete throws, none of them does.
+        mDB.beginTransaction();
+        try {
+            for (String userId : userIds) {
+                // 没有UserId时不会匹配任何记录
+                if (userId == null) {
+                    continue;
+                }
+                count += mDB.delete(tableName, whereClause, new String[]{userId});
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        LogUtils.d("deleteChatRecords["+userIds+"]["+count+"]");
+        return count;
+    }
+
+    /**
+     * 清空当前用户的全部会话记录
+     * @return 删除的记录条数
+     */
+    public int clearChatRecords() {
+        // Only the rows go; the table stays, so getInstance does not need to recreate it. Android
+        // reports the number of removed rows only when a where clause is given, and "1" matches
+        // every row, whereas null would remove them all but return 0.
+        int count = mDB.delete(getTableName(), "1", null);
+        LogUtils.d("clearChatRecords["+count+"]");
+        return count;
     }
 
     /**
@@ -136,10 +200,11 @@
      */
     public List<ChatRecord> queryChatRecords() {
         // A null projection returns all columns, including _id, which is not read below.
-        Cursor cursor = mDB.query(ChatRecordDbHelper.DATABASE_TABLE_NAME + YHanHelper.getUser().getUserId(), null, null, null, null, null, null);
+        Cursor cursor = mDB.query(getTableName(), null, null, null, null, null, null);
         if (cursor != null) {
             // A fresh list is made per query; if the cursor is null the list from the previous
-            // call is returned, or null before any call.
+            // call is returned, or null before any call. The delete methods leave that list as it
+            // is, so it may still hold conversations removed since the previous call.
             mRongIMChatRecordList = new ArrayList<ChatRecord>();
             while (cursor.moveToNext()) {
                 //id为user_id
@@ -174,6 +239,13 @@
         return mRongIMChatRecordList;
     }
 
+    /**
+     * 当前登录用户的会话表名
+     */
+    private String getTableName() {
+        return ChatRecordDbHelper.DATABASE_TABLE_NAME + YHanHelper.getUser().getUserId();
+    }
+
     public Context getContext() {
         return mContext;
     }
